The test driver can type, tap rows, tap texts and tap views by id, but it has no way to hold a finger on something. Any behaviour the app puts behind a long press, such as a row's contextual actions, cannot be reached from a job test the way a user would reach it. The driver should also offer a long press on a view by id, on a shown text and on a list row. It should find these the same way the taps do, and the test should fail clearly when nothing on the screen answers the press.

The driver's taps all end in `performClick`. `tap` waits for a view by id through `shown` and clicks it. `tapRow` finds the list child holding a text through `row` and clicks that. `tapText` waits for a text through `shownText`, then climbs from the text view through its parents while `isClickable()` is false and the parent is still a `View`, and clicks whatever it stops on. Nothing in the driver ever calls `performLongClick`, so a test that needs a long press would have to find the view itself and call into the framework directly. That would skip the waiting and scrolling that make the other helpers dependable.

I want three long-press counterparts that mirror the three taps, so a test reads the same whichever gesture it uses. `longTap` reuses `shown` for the id, `longTapRow` reuses `row`, and `longTapText` reuses `shownText`. Each then idles the main thread afterwards, as the taps do, so that a popup or action mode the press opens is laid out before the next step.

The one place where a long press cannot just copy the tap is the climb in `tapText`. It looks for a clickable ancestor, but the view that answers a long press is the long-clickable one, and the two are often not the same. A row item may have a click listener on its root and a long-click listener elsewhere, or only one of the two. So I pull the climb into a private helper that takes the kind of press and tests either `isClickable()` or `isLongClickable()`. `tapText` then calls it with the tap kind. For taps the loop condition and the stopping rule stay exactly what they are now, so `tapText` clicks the same view it clicks today. I keep the helper private because it is not something a test should call on its own.

A tap in this file does not check whether anything answered it, because `performClick` on a view with no listener is harmless and the test's next wait will fail anyway. For a long press I would rather fail at the press. `performLongClick` returns whether the press was handled, either by a long-click listener or by a registered context menu. If nothing answers, the climb in `longTapText` runs all the way to the window root, and without an assertion the test would go on and time out later on some unrelated wait. So each long-press helper asserts the returned boolean with `assertTrue`, which the file already imports. The message names the id's resource entry or the quoted text, in the same style as the `waitUntil` descriptions.

Consider a row holding a `TextView` reading "Weekly report", inside an item view that has both click and long-click listeners. `tapText(activity, "Weekly report")` climbs from the text view to the item view and clicks it today, and still does the same through the shared helper. `longTapText(activity, "Weekly report")` starts from the same text view, which is not long-clickable, climbs to the item view, calls `performLongClick`, gets true and idles. If the item view had only a click listener, the long-press climb would pass it and go on up through the list to the decor view. `performLongClick` there would return false, and the assertion would fail at once with "long press on "Weekly report"".

`longTapRow` needs no climb, because `row` already returns the list's direct child, which is where adapters usually attach their listeners. If an adapter puts the long-click listener on an inner view instead, the row itself will probably not answer, and the assertion will say so. `longTapText` then remains the way to reach that inner view.

The class comment lists what the driver does on the user's behalf ("types into fields, taps, and waits"), so I add long presses there to keep it true. Nothing else changes: `tap`, `tapRow` and `tapText` keep their signatures and behaviour, and the helpers other classes call, such as `stored`, are untouched. A job test using this should long-press a row that opens contextual actions and then wait for an action's text with `shownText`. A second test should long-press something with no long-click handling and expect the assertion message, to pin down the fail-fast behaviour.

@@ -56,7 +56,7 @@
 
 /**
  * Drives the app as a user would, for the job tests: launches the launcher activity, types into
- * fields, taps, and waits for the stand-in server's answers to reach the screen.
+ * fields, taps and long-presses, and waits for the stand-in server's answers to reach the screen.
  */
 public final class AppDriver {
     public static final String PIN = "2468";
@@ -236,6 +236,13 @@
         idle();
     }
 
+    /** Holds a finger on the view with the id, as a long press does, and fails if nothing answers it. */
+    public static void longTap(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue("long press on " + activity.getResources().getResourceEntryName(id), view.performLongClick());
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
     }
@@ -378,12 +385,22 @@
 
     /** Waits until the text shows (scrolling lists to it), and taps it or its clickable parent. */
     public static void tapText(Activity activity, String text) {
-        View view = shownText(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        pressable(shownText(activity, text), false).performClick();
+        idle();
+    }
+
+    /** Waits until the text shows (scrolling lists to it), and long-presses it or its long-clickable parent. */
+    public static void longTapText(Activity activity, String text) {
+        assertTrue("long press on \"" + text + "\"", pressable(shownText(activity, text), true).performLongClick());
+        idle();
+    }
+
+    /** The view or its nearest parent that takes a tap (or a long press), or the root if none does. */
+    private static View pressable(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Waits until a list row shows the text (scrolling to it), and returns the row (the list's child holding it). */
@@ -459,6 +476,12 @@
     /** Taps the list row that shows the text. */
     public static void tapRow(Activity activity, String text) {
         row(activity, text).performClick();
+        idle();
+    }
+
+    /** Long-presses the list row that shows the text, as for its contextual actions, and fails if nothing answers it. */
+    public static void longTapRow(Activity activity, String text) {
+        assertTrue("long press on the row \"" + text + "\"", row(activity, text).performLongClick());
         idle();
     }
 
